The DAO tests leave debris when they fail. The temporary categories D1, D2 and D4 are deleted only as the last steps of a test. So an assertion that fails midway leaves them in the table, and the next run's insert of the same code probably breaks. The result set from the stored-procedure call is never closed. The EmptyKey test generator also stops giving R plus five digits after R00009. I want every test to start and end without temporary categories, whether it passes or fails. I want nothing left open, and key sequences checked across digit carries.

Each test in this class works against one shared database through the IntegratedDAO bean. The header comment promises that the temporary categories D1, D2 and D4 are deleted before each test ends. That holds only when the test passes. In runsPlainSql, D1 goes in the batch and D2 goes through its own delete near the end. If any assertion between those points fails, JUnit leaves the method at once, and D2 stays in T_SYS_CODE_CAT. In callsStoredProcedures, D4 is deleted only after the callQuery assertions succeed.

The damage shows on the next run. The first statement of runsPlainSql is an insert of D1 wrapped in assertEquals(1, ...), and the batch inserts D2. If CAT_CODE is the key of that table, and the test's use of it suggests it probably is, a leftover row makes these inserts fail. One failure then causes failures in later runs that have nothing to do with the original cause. The like 'D%' query also expects exactly one row, and a leftover D4 would break that count as well.

The fix that matches what the code already wants is cleanup that runs whatever the outcome. JUnit 4 gives this through @Before and @After. The class already uses org.junit.Test, so adding After and Before from the same package brings in nothing new. I run the cleanup both before and after each test. The @After pass keeps a failed test from leaving debris. The @Before pass clears rows left by a run that died outright, or by the state of the database before this class existed.

The other choice the code suggests is a try/finally around the body of each test, as committedChangesToShippedRowsLast already does for the seeded rows. That works for restoring seeded values, where each test knows exactly what it changed. For the temporary codes it would repeat the same delete in three places and still miss leftovers from earlier runs. One shared routine named once is simpler and covers both cases.

The routine deletes each temporary code with a bound parameter, using the same dao.execute(sql, Object[]) form the tests already use, and adds up the returned counts. It touches only the codes listed in a constant, so seeded categories can never be removed by accident. I use bound codes rather than a like 'D%' pattern for this reason: a seeded category might begin with D, and a pattern would take it too. Returning the count lets a test assert how many rows went.

The existing deletes inside runsPlainSql and callsStoredProcedures stay. In runsPlainSql the delete of D2 is wrapped in assertEquals(1, ...), and that check must not be dropped. After a successful test the @After pass simply finds nothing and returns 0. I correct the header comment so it describes the new behaviour instead of the success-only one.

The second leak is the ResultSet that callQuery returns. The test reads rs.next() and rs.getInt(1) and then drops the reference. The caller owns that result set, so it should be closed, and closed even when one of the two assertions fails. I wrap those assertions in try/finally with rs.close(). What else callQuery holds open behind the result set probably depends on how the DAO builds it. Closing the result set is the part this test is responsible for.

The third problem is in the EmptyKey fixture. Its valueAdd builds the next value as "R0000" plus the parsed number plus one. From R00001 this gives "R0000" + 2, which is R00002, exactly what the existing assertion expects. From R00009, however, it gives "R0000" + 10, which is R000010: seven characters instead of six. From R00099 it gives R0000100. The fixture stands for a key generator with fixed-width keys, so its sequence breaks at the first carry. That breakage would hide any test that tried to walk it further.

Padding the number back to five digits with String.format("%05d", ...) fixes this. The file already relies on autoboxing and annotations, so String.format is available. With the new code, R00001 still becomes R00002, so keysContinueFromTheKeyTable still gets what it expects. R00009 becomes R00010, and R00099 becomes R00100. I rewrite the comment on valueAdd to give both the simple case and the carry case, because the old comment describes only the prefix concatenation.

Next I want cases that pin all of this down. The first new test checks the cleanup's scope. It reads the category count and inserts D1 and D2 directly. It then adds D4 through SP_ADD_CODE_CAT, as callsStoredProcedures does, and checks that the count grew by three. It then calls the cleanup routine and expects it to report 3 removed rows. The count must be back where it started, and a bound query for D1, D2 and D4 must return no rows. A second call must report 0. Finally the test checks that the three CURRENCY items are still there, so it shows that the cleanup leaves seeded data alone.

That test deliberately leaves its temporary rows for the routine to remove, which is the failure case the @After pass exists for. The test calls the routine directly, and the @After pass then runs once more and finds nothing to delete. I also move the category count into a small helper. The same cast through Number of the query4Object result is already written out in callsStoredProcedures, and the new test needs it three times.

The second new test walks a fresh EmptyKey with setWithoutKey(true) from R00001 to R00120. Every value must be six characters long and start with R. A Set catches any repeat. Fixed checkpoints pin R00010 and R00100 exactly, since those are the values the old concatenation got wrong. The test also checks that getCurrentValue ends on the last value handed out. I use raw Set and HashSet to match the raw List and Map already in the file.

On edge cases, the cleanup must not fail when there is nothing to delete. An execute that matches no rows returns 0, as the second-pass assertion expects. The @Before pass runs before the callerHeldConnections test, which borrows its own connection, but it uses the DAO's normal execute. So it holds no connection open into that test and adds no statement to that connection's DBCP trace.

One limit remains. XxxxxxKey.getInstance() is a singleton whose starting value of R00012 depends on the data, and none of this touches it. The new key test uses its own EmptyKey instance, so it cannot shift the values that keysContinueFromTheKeyTable expects from XxxxxxKey.

@@ -4,7 +4,8 @@
  * connection the caller holds, and key generators built on AbstractPrimaryKey. Every test reaches
  * the same bean through SpringBeansGetter. Tests that change seeded rows put them back, because
  * other tests count them, such as the three CURRENCY items. Temporary categories D1, D2 and D4 are
- * deleted before each test ends.
+ * deleted before each test starts and again after it ends, whether it passes or fails, so a failed
+ * run cannot leave a row that makes the next insert of the same code fail.
  */
 package com.landania.edw.dao;
 
@@ -23,11 +24,15 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbcp.AbandonedTrace;
 import org.apache.commons.dbcp.BasicDataSource;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,6 +45,43 @@
 	 * before any test here can run.
 	 */
 	private final IIntegratedDAO dao = (IIntegratedDAO) SpringBeansGetter.getBean(IIntegratedDAO.SPRING_ID);
+
+	/** Category codes that tests create and that must not outlive them. */
+	private static final String[] TEMPORARY_CATEGORIES = { "D1", "D2", "D4" };
+
+	/**
+	 * Removes any temporary category an earlier run may have left, so every insert of D1 or D2 and
+	 * every call that adds D4 starts from a table without them.
+	 */
+	@Before
+	public void removeLeftoversBeforeTest() {
+		removeTemporaryCategories();
+	}
+
+	/**
+	 * Runs even when the test fails, so an assertion that stops a test halfway does not leave its
+	 * temporary categories behind.
+	 */
+	@After
+	public void removeLeftoversAfterTest() {
+		removeTemporaryCategories();
+	}
+
+	/**
+	 * Deletes the temporary categories one by one with a bound code and returns how many rows went.
+	 * Seeded categories are never touched, even those whose code starts with D.
+	 */
+	int removeTemporaryCategories() {
+		int removed = 0;
+		for (int i = 0; i < TEMPORARY_CATEGORIES.length; i++) {
+			removed += dao.execute("delete from T_SYS_CODE_CAT where CAT_CODE = ?", new Object[] { TEMPORARY_CATEGORIES[i] });
+		}
+		return removed;
+	}
+
+	private int countCategories() {
+		return ((Number) dao.query4Object("select count(*) from T_SYS_CODE_CAT", new Object[0], Integer.class)).intValue();
+	}
 
 	@Test
 	public void runsPlainSql() {
@@ -107,8 +149,14 @@
 		// Runs the same procedure again through callQuery. The first column of its first row must
 		// equal the category count read just before.
 		ResultSet rs = dao.callQuery("SP_ADD_CODE_CAT", new Object[] { "D4", "过程" });
-		assertTrue(rs.next());
-		assertEquals(cats, rs.getInt(1));
+		try {
+			assertTrue(rs.next());
+			assertEquals(cats, rs.getInt(1));
+		} finally {
+			// The caller owns the result set that callQuery returns, so it is closed here even when
+			// an assertion fails.
+			rs.close();
+		}
 		dao.execute("delete from T_SYS_CODE_CAT where CAT_CODE = ?", new Object[] { "D4" });
 		try {
 			// A procedure that does not exist raises BizException, and the message names it.
@@ -152,6 +200,27 @@
 		}
 	}
 
+	/**
+	 * Leaves all three temporary categories behind on purpose and checks that the cleanup removes
+	 * exactly those rows: the category count returns to what it was, no D1, D2 or D4 remains, and
+	 * the seeded CURRENCY items are untouched.
+	 */
+	@Test
+	public void cleanupRemovesOnlyTemporaryCategories() throws Exception {
+		int before = countCategories();
+		dao.execute("insert into T_SYS_CODE_CAT (CAT_CODE, CAT_NAME) values ('D1', 'x')");
+		dao.execute("insert into T_SYS_CODE_CAT (CAT_CODE, CAT_NAME) values ('D2', 'z')");
+		dao.call("SP_ADD_CODE_CAT", new Object[] { "D4", "过程" });
+		assertEquals(before + 3, countCategories());
+
+		assertEquals(3, removeTemporaryCategories());
+		assertEquals(before, countCategories());
+		assertEquals(0, dao.query("select * from T_SYS_CODE_CAT where CAT_CODE in (?, ?, ?)", new Object[] { "D1", "D2", "D4" }).size());
+		// A second pass finds nothing left to delete.
+		assertEquals(0, removeTemporaryCategories());
+		assertEquals(3, dao.query("select * from T_SYS_CODE_ITEM where CAT_CODE = 'CURRENCY'").size());
+	}
+
 	/** A key table that gives no row at all. */
 	static class EmptyKey extends AbstractPrimaryKey {
 		/**
@@ -167,8 +236,9 @@
 		}
 
 		protected void valueAdd(String key) {
-			// Drops the leading letter, adds one and prefixes "R0000", so R00001 becomes R00002.
-			currentValue = "R0000" + (Integer.parseInt(currentValue.substring(1)) + 1);
+			// Drops the leading letter, adds one and pads the number back to five digits, so R00001
+			// becomes R00002 and R00009 becomes R00010.
+			currentValue = "R" + String.format("%05d", Integer.valueOf(Integer.parseInt(currentValue.substring(1)) + 1));
 		}
 	}
 
@@ -190,4 +260,32 @@
 		assertEquals("R00014", key.getNextValue());
 		assertEquals("R00014", key.getCurrentValue());
 	}
+
+	/**
+	 * Steps a fresh EmptyKey from R00001 to R00120, across the tens and the hundreds. Every value
+	 * keeps the letter and five digits, none repeats, and getCurrentValue ends on the last value
+	 * given out.
+	 */
+	@Test
+	public void emptyKeyKeepsFiveDigitsAcrossCarries() {
+		EmptyKey empty = new EmptyKey();
+		empty.setWithoutKey(true);
+		assertEquals("R00001", empty.getCurrentValue());
+		Set seen = new HashSet();
+		seen.add(empty.getCurrentValue());
+		for (int i = 2; i <= 120; i++) {
+			String value = empty.getNextValue();
+			assertEquals(6, value.length());
+			assertTrue(value.startsWith("R"));
+			assertTrue("repeated " + value, seen.add(value));
+			if (i == 10) {
+				assertEquals("R00010", value);
+			}
+			if (i == 100) {
+				assertEquals("R00100", value);
+			}
+		}
+		assertEquals(120, seen.size());
+		assertEquals("R00120", empty.getCurrentValue());
+	}
 }
